The image picker puts all its cells in one horizontal line. Each cell is a fixed 72 dp square, so after a few photos the later cells run past the right edge, where nobody can see or tap them. The add cell always comes last, so it disappears first. Cells that do not fit the available width should continue on further rows, in the same order, and the view should grow taller to hold them. While everything fits in one row, or the width is unbounded, the picker must look and measure as it does now. Taps, long taps and the existing methods stay unchanged.

The picker sets itself to HORIZONTAL and gives every cell the same fixed width and height, 72 dp turned into pixels. Nothing compares the number of cells with the width the view is given. A horizontal LinearLayout does not wrap: it places children one after another, and a child with an exact size keeps that size even when no room is left. Cells beyond the right edge therefore exist as views but lie outside the visible area.

The order makes this worse than a cosmetic fault. The loop runs one past the last image, and that extra step is the add cell, so the add cell is the first to be lost. OrderCommentActivity calls addImage and removeImage on this view and supplies the click listener, so on that screen the add cell is probably the user's only way to attach another photo.

Take density 3 and an available width of 1080 px with no padding. A cell is 216 px, so five fit exactly. With four images there are five cells and the add cell ends at 1080, which is fine. With five images the add cell starts at x = 1080, entirely outside the view. With wrapping, the same six cells take five columns and two rows: the add cell sits at x = 0, y = 216, and the view wants a height of 432 instead of 216.

A padded case shows the arithmetic better. With 45 px of padding left and right there are 990 px of room, which holds four whole cells. Nine images make ten cells; today the last starts at 45 + 9 * 216 = 1989, far off to the right. With four columns there are three rows, 648 px plus vertical padding, and the add cell goes to column 1 of row 2, at left 261 and top 432 below the top padding. A fifth cell that used to be partly visible moves whole to the second row, which I consider an improvement.

One alternative is a vertical stack of horizontal rows filled in refresh. But refresh first runs in the constructor, when the width is not known, so the rows would have to be rebuilt after measuring, and views would be created during a layout pass. Another is a horizontal scroller around the row. That keeps one line, but the add cell still starts off-screen and has to be found by scrolling. Wrapping in the measure and layout steps leaves the flat list of children and the cell indices as they are.

I keep LinearLayout as the base class and hand over to it whenever the cells fit. Any gravity set in a layout file then still applies to a single row, and the one-row result is today's by construction, not by imitation. Only when there are more children than columns does the view place them itself. In that state rows always start at the left padding and run left to right, so gravity and a right-to-left direction have no effect on a wrapped picker. That seems acceptable for a block of thumbnails, but it is a limit worth knowing.

The column count comes from the width spec minus horizontal padding, divided by the cell size and rounded down. There are two special cases. An unspecified width, which is what a horizontal scroller passes, means there is no edge to wrap at, so the count is effectively unlimited and the base class lays out one long row as before. A width narrower than one cell would give zero columns and a division by zero, so the minimum is one: the cells then stack in a single clipped column.

When wrapping, the view takes the full width it is offered. The present overflowing row also ends up at that width, whether the parent gives an exact width or a maximum, so neighbours on the same screen see no horizontal change. Height is the only dimension that moves. It is resolved against the parent's spec, so a fixed or capped height is respected rather than exceeded.

This leaves one thing to check outside the class. If the layout that holds the picker gives it a fixed height of one cell, the second row is measured but cut off. The height there has to be wrap_content for the growth to show, and the surrounding form should probably scroll. I cannot solve that from inside the view without ignoring its parent, which would be wrong.

The cell size is now needed in three situations: building cells, measuring and placing. I compute it once in the constructor, before the first refresh, because refresh already uses it to build the add cell. The formula and its truncation to int stay the same, so cells keep their exact pixel size. The column count is remembered from measuring so that placing takes the same branch. It starts as unlimited, so the base class handles any placement before a measurement.

The listeners need no attention. Each cell captures its index when it is built, and wrapping changes only where a cell is drawn, not its position among the children. Adding or removing an image still rebuilds the children, which requests a new layout, so the row count follows the list in both directions. Removing the sixth cell at 1080 px returns the picker to one row and to the base class path.

A test should measure the picker with an exact width of five cells and an unspecified height. Four images should give a height of one cell, and five images two cells with the last child at the left of the second row. Removing one image should bring the height back to one cell. Further cases are an unspecified width with ten images, which must stay one row, a width smaller than one cell, which must not throw, and horizontal padding that costs a column. A tap on the wrapped add cell should still reach onAddClick, and a long tap on a second-row image should report its index in the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of image paths and rebuilds every cell from it whenever addImage or
  * removeImage changes the list. The listener only hears taps. It must call removeImage itself
- * after onDeleteClick, or the image stays.
+ * after onDeleteClick, or the image stays. Cells that do not fit the width wrap onto further rows,
+ * so the view needs a height that may grow.
  */
 package cn.taltatix.app.xfsg.xfsgapp.view;
 
@@ -19,11 +20,15 @@
 import cn.taltatix.app.xfsg.xfsgapp.R;
 
 /**
- * A row of chosen images followed by an add cell. A tap on an image reports it, a long tap asks to delete it, a tap
- * on the add cell asks for another image.
+ * The chosen images followed by an add cell, in as many rows as the width requires. A tap on an image reports it, a
+ * long tap asks to delete it, a tap on the add cell asks for another image.
  */
 public class MultiImagePickerView extends LinearLayout {
     private final List<String> images = new ArrayList<>();
+    // Side of a square cell in pixels.
+    private final int cellSize;
+    // Cells per row as of the last measurement. Unlimited until then.
+    private int columns = Integer.MAX_VALUE;
     private OnImageClickListener listener;
 
     public interface OnImageClickListener {
@@ -37,6 +42,8 @@
     public MultiImagePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // Cells are 72 dp squares, e.g. 216 px at density 3. Must be set before refresh builds cells.
+        cellSize = (int) (72 * getResources().getDisplayMetrics().density);
         // Builds the add cell at once, so an empty picker shows only that cell.
         refresh();
     }
@@ -58,14 +65,12 @@
 
     private void refresh() {
         removeAllViews();
-        // Cells are 72 dp squares, e.g. 216 px at density 3.
-        int size = (int) (72 * getResources().getDisplayMetrics().density);
         // Runs one past the last image. With two images, cells 0 and 1 show them and cell 2 is the
         // add cell.
         for (int i = 0; i <= images.size(); i++) {
             final ImageView cell = new ImageView(getContext());
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            addView(cell, new LayoutParams(size, size));
+            addView(cell, new LayoutParams(cellSize, cellSize));
             // Captured when the cell is built. It stays correct because any change to the list
             // rebuilds all cells.
             final int index = i;
@@ -104,4 +109,48 @@
             });
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        columns = columnsFor(widthMeasureSpec);
+        int count = getChildCount();
+        if (count <= columns) {
+            // One row is enough, so LinearLayout does the work.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(cellSpec, cellSpec);
+        }
+        // Rounded up. Six cells in five columns need two rows.
+        int rows = (count + columns - 1) / columns;
+        int height = rows * cellSize + getPaddingTop() + getPaddingBottom();
+        // The width is bounded here, and a wrapped picker takes all of it.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int count = getChildCount();
+        if (count <= columns) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            int left = getPaddingLeft() + (i % columns) * cellSize;
+            int top = getPaddingTop() + (i / columns) * cellSize;
+            getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
+        }
+    }
+
+    private int columnsFor(int widthMeasureSpec) {
+        // Without a width limit, e.g. inside a horizontal scroller, there is no edge to wrap at.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // At least one column, even if the view is narrower than a cell.
+        return Math.max(1, room / cellSize);
+    }
 }
